When a single sequence is analysed by hand with primer design switched on, only the top beacon is ever used as the anchor for the primers. If no primer pair fits around it, the sequence is saved as a failure, even when the next beacon found would have worked.

Please have the design fall back to the following beacons, best first and no more than five in all, until one gets a pair. The beacon that succeeds should be saved first, ahead of the others. If none succeeds, the sequence should fail as it does today, with the top beacon's primer error.

In design mode addManualBeacon takes element 0 of beaconSearch.getBeacons(), sets the ideal Ta from that beacon's Tm, and runs one BeaconPrimerSearch around it. If that search reports an error, the beacon search receives the BCN_ERR_PRMR_NOTFOUND message and is saved in that state. Nothing looks at element 1 or beyond, although the list is already there and the beacon search itself had no errors.

That is a poor place to give up. The order of the list presumably reflects how good each beacon is as a probe, and says nothing about whether the flanking sequence can hold primers. A top beacon in an awkward stretch therefore hides a slightly weaker one with good primer sites. The user asked for a working set of beacon and primers, so the sensible answer is the best beacon that can actually have both.

The core of the work is a loop over the beacons in list order that stops at the first one whose primer search has no errors. I considered running every beacon and comparing the resulting pairs, but that needs a rule for weighing beacon quality against pair quality, and these lines offer none. First fit keeps the existing ranking in charge, and when the top beacon already gets a pair the outcome is the one we have today.

I put a ceiling of five on the number of beacons tried, as a named constant. Each attempt is a full primer search, and I don't know how long the beacon list can get for a long sequence. Without a ceiling, a sequence with no usable primer sites at all could keep the user waiting through many hopeless searches. Math.min with the list size covers shorter lists, so a search that finds two beacons simply makes two attempts.

The trap in looping is the ideal Ta. The field in BeaconPrimerParams comes in as an offset below the beacon Tm and is overwritten with the absolute value. With a beacon Tm of 68 and a stored 8, it becomes 60. If a second beacon with a Tm of 66 went through the same statement unprepared, it would get 66 minus 60, which is 6, and the primer search would aim at a nonsensical temperature.

So before each further attempt I recover the offset. Subtracting the field from the previous beacon's Tm undoes the earlier subtraction: 68 minus 60 gives 8 again, and then 66 minus 8 gives 58, the right target for the second beacon. I prefer this to keeping the offset in a local variable, because it reuses the same expression the code already passes to setIdealTa and needs no assumption about the numeric type. Rounding could shift the recovered offset by a negligible amount at most, and the first attempt is computed just as before.

The field still ends up absolute after the run, now for the last beacon tried. I deliberately don't put the offset back at the end. That is an existing habit of this code which something else may depend on, and the fallback doesn't need it changed. The primer search that gets saved is also still holding those parameters when its results are generated, so leaving the value that belongs to the successful beacon is the safer choice.

Saving has to wait until the loop is over. The existing comment says saveBeaconOptPrimerResult also deletes the sequence's beacon rows and resets its beacon status, so calling it once per attempt would write failures for beacons that are about to be replaced. One call afterwards, followed by one saveResult, keeps the present order of primers first and beacons second. Which search is handed over depends on the outcome: the successful one, or, when all fail, the one for the top beacon. That way the stored primer error is the one the user gets now, not whichever attempt happened to come last.

The successful beacon also has to lead the saved list. saveResult reads the status from beacon 0 and marks the first getResultType() beacons as checked. Suppose getResultType() is 1 and the second beacon gets the pair: saving the list in its original order would report the status of the first beacon and tick it, while the primers belong to the second. Moving the anchor to the front puts status, check mark and primer pair on the same beacon. The others keep their relative order behind it.

I do the reordering on a copy and pass that copy to saveResult. Changing the list returned by getBeacons() in place would only work if the searcher returns its own live list, and it would also disturb the searcher's state. A second parameter is more explicit. The single-argument saveResult stays as a thin forwarder that passes null, which means the search's own beacons, so the other callers keep their current form. getBeacons() is still consulted only when the error count is 0.

Stopping needs the same care as before. The loop checks getContinueSearch() before every attempt, so a stop request during the second search prevents a third. After the loop I check it again and leave without saving. Once the primer result has been saved I check a third time before reading the first pair, because getResults() probably depends on the save having really happened. The present code has that guard, and dropping it could turn an unlucky stop into a failure on an empty list.

The successful beacon is still given its primer pair through setPrimerPair and re-scored with scoreBeacon at the pair's getProdTaOpt() before saving. Only that beacon is re-scored, as now. I pull all of this out of addManualBeacon into a method of its own, since the nesting there is already deep. It declares InterruptedException so that any interrupt coming out of a search would still end in the one existing handler, and the final setDone() stays in addManualBeacon. The class comment and the comment on the primer parameters field both describe the old arrangement, so they need a small correction too.

A test should pin down four cases. When the top beacon gets a pair, one primer search runs and the order is unchanged. When the first fails and the second succeeds, with Tms of 68 and 66 and an offset of 8, the second search sees an ideal Ta of 58, and the second beacon is saved first and carries the status. When all fail, no more than five searches run, the top beacon's primer error is stored and the beacon search carries the not-found message. When the search is stopped midway, nothing is written.

One thing I would still check is how the progress display behaves when several primer searches report to the same progress model in a row. Each search receives itsSearchPrgModel just as the single one does now, so the bar may well run through more than once. That would be cosmetic, and acceptable next to a failure that the next beacon could have avoided.

@@ -3,7 +3,7 @@
  * database, the sequence records and the progress table. execute picks a path by analysis type:
  * type 3 either searches beacons against primer pairs given in the parameters, or first re-scores
  * imported primer lists and searches against the top pair; type 6 handles one sequence by hand and
- * can design primers around the best beacon found. Each path sets the ideal Tm of the shared
+ * can design primers for the best beacon that fits a pair. Each path sets the ideal Tm of the shared
  * beacon parameters from a primer annealing temperature before searching. Saving goes through
  * saveResult, saveBeaconOptPrimerResult and saveResults, which all write nothing once the progress
  * model reports the search stopped.
@@ -32,6 +32,7 @@
 import com.braderen.oligoproject.general.gui.GUIConstants;
 import com.braderen.oligoproject.general.manager.OligoAnalysisManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 public class BeaconAnalysisMng extends OligoAnalysisManager {
 
    /**
+    * Most beacons tried as the anchor of a primer search; each try is a full primer search.
+    */
+   private static final int MAX_ANCHOR_BEACONS = 5;
+
+   /**
     * One object shared by every sequence; the search methods change its ideal Tm and tolerance in
     * place, and saveResult stores it per sequence right after, so each stored copy carries that
     * sequence's values.
@@ -48,7 +54,7 @@
    private BeaconParameters itsParameter;
    /**
     * Null when the first constructor is used; read by importSYBRPrimers and by the primer-design
-    * branch of addManualBeacon, which casts it to BeaconPrimerParams.
+    * step of addManualBeacon, designPrimersForBeacons, which casts it to BeaconPrimerParams.
     */
    private PrimerParameters itsPrimerParameters;
    /**
@@ -228,7 +234,6 @@
     */
    public void addManualBeacon(){
       ManualBeaconSearch beaconSearch;
-      com.braderen.common.primer.analysis.BeaconPrimerSearch primerSearch;
       
       try{
          Thread.sleep(200);
@@ -265,44 +270,12 @@
                if(beaconSearch.getNumErrorMsg() == 0)
                   saveResult(beaconSearch);
             }
-            // In design mode the best beacon, element 0, becomes the anchor for a primer search.
+            // In design mode the beacons, best first, are tried as the anchor for a primer search.
             if((searchParam.isDesignOptPrimers())&&
                   (itsSearchPrgModel.getContinueSearch())&&(beaconSearch.getNumErrorMsg() == 0)){
                List beaconPairList = beaconSearch.getBeacons();
                if(!beaconPairList.isEmpty()){
-                  Beacon beacon = (Beacon)beaconPairList.get(0);
-                  BeaconPrimerParams primerparams = 
-                     (BeaconPrimerParams)itsPrimerParameters;
-                  // The field is read as an offset below the beacon Tm and overwritten with the
-                  // absolute value: a beacon Tm of 68 and a stored 8 give 60. After this line the
-                  // field holds the absolute Ta.
-                  primerparams.setIdealTa(beacon.getBeaconTm() - primerparams.getIdealTa());
-                  primerSearch = new com.braderen.common.primer.analysis.BeaconPrimerSearch(
-                        itsSearchPrgModel,
-                        primerparams,
-                        itsRConds,selectedSeqInfo,beaconSearch.getOrigSeq(), new HomologyAvoidRegions(), new TemplateStruct());                  
-                  primerSearch.searchForBeacon(beacon);
-                  if(itsSearchPrgModel.getContinueSearch()){
-                     // This also deletes the sequence's beacon rows and resets its beacon status;
-                     // the saveResult call further down writes them again.
-                     saveBeaconOptPrimerResult(primerSearch);
-                  }
-                  if(primerSearch.getNumErrorMsg() != 0){
-                     // When no primer pair fits, the beacon search gets the not-found message
-                     // before it is saved.
-                     beaconSearch.setErrorMsg(MSGBundle.getValue("BCN_ERR_PRMR_NOTFOUND"));
-                  }
-                  else{
-                     if(itsSearchPrgModel.getContinueSearch()){
-                        List primPairList = primerSearch.getResults();
-                        // The first pair returned is taken as the match, and the beacon is
-                        // re-scored at that pair's optimal annealing temperature before saving.
-                        PrimerPair primerPair = (PrimerPair)primPairList.get(0);
-                        beaconSearch.setPrimerPair(primerPair);
-                        beaconSearch.scoreBeacon(beacon,primerPair.getProdTaOpt());
-                     } 
-                  }
-                  saveResult(beaconSearch);
+                  designPrimersForBeacons(beaconSearch,beaconPairList,selectedSeqInfo);
                }
             }
          }
@@ -313,11 +286,75 @@
    }
    
    /**
+    * Searches primers around the beacons in list order, at most MAX_ANCHOR_BEACONS of them, until
+    * one gets a primer pair; that beacon is saved ahead of the others. When none gets a pair, the
+    * primer error of the first beacon is saved. The list must not be empty.
+    */
+   private void designPrimersForBeacons(ManualBeaconSearch beaconSearch, List beaconList,
+         SelectedSeqInfo selectedSeqInfo) throws InterruptedException {
+      BeaconPrimerParams primerparams = (BeaconPrimerParams)itsPrimerParameters;
+      com.braderen.common.primer.analysis.BeaconPrimerSearch savedSearch = null;
+      int anchorIndex = -1;
+      int numTries = Math.min(beaconList.size(),MAX_ANCHOR_BEACONS);
+      for(int i=0; i<numTries && anchorIndex<0 && itsSearchPrgModel.getContinueSearch(); i++){
+         Beacon beacon = (Beacon)beaconList.get(i);
+         if(i > 0){
+            // The field still holds the absolute Ta of the previous beacon; subtracting it from
+            // that beacon's Tm gives the offset back: 68 and 60 give 8.
+            Beacon prevBeacon = (Beacon)beaconList.get(i-1);
+            primerparams.setIdealTa(prevBeacon.getBeaconTm() - primerparams.getIdealTa());
+         }
+         // The field is read as an offset below the beacon Tm and overwritten with the absolute
+         // value: a beacon Tm of 68 and a stored 8 give 60.
+         primerparams.setIdealTa(beacon.getBeaconTm() - primerparams.getIdealTa());
+         com.braderen.common.primer.analysis.BeaconPrimerSearch primerSearch =
+            new com.braderen.common.primer.analysis.BeaconPrimerSearch(
+               itsSearchPrgModel,
+               primerparams,
+               itsRConds,selectedSeqInfo,beaconSearch.getOrigSeq(), new HomologyAvoidRegions(), new TemplateStruct());
+         primerSearch.searchForBeacon(beacon);
+         if(primerSearch.getNumErrorMsg() == 0){
+            anchorIndex = i;
+            savedSearch = primerSearch;
+         }
+         else if(i == 0){
+            savedSearch = primerSearch;
+         }
+      }
+      if(!itsSearchPrgModel.getContinueSearch()){
+         return;
+      }
+      // This also deletes the sequence's beacon rows and resets its beacon status; the saveResult
+      // call further down writes them again.
+      saveBeaconOptPrimerResult(savedSearch);
+      List savedBeacons = new ArrayList(beaconList);
+      if(anchorIndex < 0){
+         beaconSearch.setErrorMsg(MSGBundle.getValue("BCN_ERR_PRMR_NOTFOUND"));
+      }
+      else if(itsSearchPrgModel.getContinueSearch()){
+         // saveResult takes the status and the checked beacons from the front of the list.
+         Beacon anchor = (Beacon)savedBeacons.remove(anchorIndex);
+         savedBeacons.add(0,anchor);
+         // The first pair returned is taken as the match, and the beacon is re-scored at that
+         // pair's optimal annealing temperature before saving.
+         PrimerPair primerPair = (PrimerPair)savedSearch.getResults().get(0);
+         beaconSearch.setPrimerPair(primerPair);
+         beaconSearch.scoreBeacon(anchor,primerPair.getProdTaOpt());
+      }
+      saveResult(beaconSearch,savedBeacons);
+   }
+   
+   private void saveResult(com.braderen.common.beacon.analysis.BeaconSearcher beaconSearch) {
+      saveResult(beaconSearch,null);
+   }
+   
+   /**
     * Only error counts 0 and 1 are handled; any other count stores nothing. Nothing is written
     * after the search is cancelled. On success, the first getResultType() beacons are marked checked, and the
-    * status of beacon 0 goes to the database and the table.
-    */
-   private void saveResult(com.braderen.common.beacon.analysis.BeaconSearcher beaconSearch) {
+    * status of beacon 0 goes to the database and the table. The beacons are taken from beaconList
+    * in its order, or from the search itself when beaconList is null.
+    */
+   private void saveResult(com.braderen.common.beacon.analysis.BeaconSearcher beaconSearch, List beaconList) {
       TableModel curTableModel = itsTableModel;
       BeaconModule beaconModule = DBModuleFactory.getBeaconModuleInstance();
       SelectedSeqInfo selectedSeqInfo = getSelectedSeqInfo();
@@ -326,7 +363,7 @@
          switch(beaconSearch.getNumErrorMsg()){
             case 0:
                String beaconStatus;
-               List resultData = beaconSearch.getBeacons();
+               List resultData = (beaconList != null) ? beaconList : beaconSearch.getBeacons();
                // Status is read from beacon 0 before the loop; the list must hold at least
                // getResultType() beacons or the loop fails.
                beaconStatus = ((Beacon)resultData.get(0)).getStatus();
